When a string resource lookup fails, or a screen shows the wrong text, the only clue that reaches a log is a bare int such as 2131493650. Nothing turns that number back into a name like ok, so someone has to search this list by hand. The list also has many near-identical names, such as unionPay and unionpay, or cancel, cancelString, mc_cancel and mc_pm_dlg_cancel, and nothing can report two fields that share one ID. I want log and error messages to be able to show the field name next to an ID, and I want a way to list shared IDs.

Today the class is only a list of public static final int fields. Most have literal values, and nineteen are blank finals assigned in the static block at the end. Callers pass these values straight to the platform. BaseRequest calls context.getString with oauthError, network_connect_error, dataError, serverNoResponse and serverResponseError. InputValidator hands WrongEmailTip to Toast.makeText. When one of those calls fails, or picks the wrong text, all a log can hold is the raw number. The class gives no way back from the number to the name, and that reverse direction is the diagnostic gap I want to close.

The naming in the file makes the gap worse. The comments point out that unionPay and unionpay differ only in case and hold 2131494112 and 2131494113. They also note that rechargeNotEnoughTip and recharge_not_enough_tip are separate, and that noActiveNetworkTip, noActiveNetwork and no_active_network_tip are three different IDs. A mistyped name compiles and quietly selects another resource. A log line that says "unionpay (0x7f0c04e1)" rather than "2131494113" makes that kind of slip plain at once.

The obvious approach, a switch over the IDs, is ruled out by the file itself. Its own comments say the blank finals are not constant expressions and cannot be case labels. A hand-kept switch or table would also copy some four hundred names, and it would drift out of step the first time someone adds a field. So I read the fields by reflection. idFields() collects every declared field that is public, static, final and of type int. readId(field) returns its value through getInt(null). A new field declared in the usual style is picked up with no extra work, whether it is literal-valued or blank.

On top of that I add describe(int). It joins the names of every field holding the given ID with '/' and appends the ID in hexadecimal, which is how resource IDs are usually read. An ID that no field holds is reported as "unknown". The second helper, findDuplicateIds(), counts how often each ID occurs. It returns one describe string for each ID that more than one field holds, ordered by ID because the counts live in a TreeMap. That gives a maintainer, or a test, a single call to confirm that every name still points at its own entry.

I considered building the reverse map once and caching it. The header comment states that the class has no mutable state, and a lazily built map would need thread-safety thinking for something only used on error paths. Instead, both helpers scan the fields on every call. findDuplicateIds calls describe once per duplicate, so the cost grows with the number of duplicates, which is acceptable for a diagnostic. I rewrite the header sentence that says there are no methods, because it would otherwise be false. It now says the two helpers exist, read by reflection and cache nothing. I also add a one-line pointer in the class Javadoc.

Edge cases. The helpers run inside StringIds, so by the time they read anything the class is initialised and the nineteen blank finals already have their values. A caller of describe does not change the initialisation order that the header describes. getDeclaredFields makes no promise about order. When several names share an ID, the joined names therefore appear in whatever order reflection reports them, and I say so in the Javadoc rather than imply declaration order. Integer.toHexString prints negative numbers as their two's-complement form, so describe(-1) gives "unknown (0xffffffff)". That is odd but still correct for a number no field holds. readId turns the IllegalAccessException that cannot normally occur, since every field it reads is public, into an IllegalStateException carrying the field name, so nothing fails silently.

Some examples. Today, logging StringIds.ok prints 2131493650. With the change, describe(StringIds.ok) returns "ok (0x7f0c0312)". describe(2131494112) returns "unionPay (0x7f0c04e0)", while describe(2131494113) returns "unionpay (0x7f0c04e1)". describe(0) returns "unknown (0x0)". If someone later pasted a line giving two fields the value 2131493027, findDuplicateIds would return a single entry naming both fields, followed by "(0x7f0c00a3)".

Nothing callers use changes. Every existing field keeps its name, modifiers and value. The literal-valued ones stay compile-time constants that callers inline. The static block and its nineteen assignments are untouched, so the definite-assignment argument in its comment still holds. The additions are new public static methods, two private helpers and imports from java.lang.reflect and java.util. getString, Toast.makeText and setText still receive exactly the same ints.

A test should pin down the exact output for a known field, for example describe(StringIds.ok) equals "ok (0x7f0c0312)". It should also cover a blank final, such as describe(StringIds.second) containing "second", to show that values assigned in the static block are read, and describe(0) starting with "unknown". I expect findDuplicateIds to be empty for the current list, though that still has to be confirmed by running it. A test asserting it is empty would then catch any future copy-paste that makes two names share an ID.

@@ -4,13 +4,24 @@
  * in their declaration, which makes them compile-time constants that the Java compiler copies into
  * every class that reads them. Nineteen fields are declared blank and assigned in the static
  * initializer at the end, so callers read them at run time, after this class has been initialised.
- * There are no methods and no mutable state. The only ordering the code relies on is that static
- * block running before those blank fields are read, and the JVM guarantees this on first access.
+ * There is no mutable state. The only ordering the code relies on is that static block running
+ * before those blank fields are read, and the JVM guarantees this on first access. The only
+ * methods are diagnostic helpers at the end: describe(int) turns an ID back into its field name(s)
+ * for log and error messages, and findDuplicateIds() lists IDs held by more than one field. They
+ * read the fields by reflection on every call and cache nothing.
  */
 package com.meizu.account.dimen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  *  字符串资源ID
+ *  日志中可用 describe(int) 把ID显示为字段名
  *
  */
 public final class StringIds {
@@ -817,4 +828,69 @@
 		serverResponseError = 2131493831;
 	}
 
+	/**
+	 * 诊断用：把资源ID转换成字段名，便于写日志。
+	 * Returns the names of every field in this class whose value equals id, joined with '/' in the
+	 * order reflection reports them, followed by the ID in hexadecimal, for example
+	 * "ok (0x7f0c0312)". An ID that no field holds comes back as "unknown (0x...)". The fields are
+	 * read on each call and nothing is cached, so this is meant for log and error messages only.
+	 */
+	public static String describe(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				if (names.length() > 0) {
+					names.append('/');
+				}
+				names.append(field.getName());
+			}
+		}
+		if (names.length() == 0) {
+			names.append("unknown");
+		}
+		return names.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+	}
+
+	/**
+	 * Lists every ID that more than one field in this class holds, one entry per ID in the form
+	 * returned by describe(int), ordered by ID. An empty list means every field names its own
+	 * resource entry.
+	 */
+	public static List<String> findDuplicateIds() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Field field : idFields()) {
+			Integer id = Integer.valueOf(readId(field));
+			Integer count = counts.get(id);
+			counts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				duplicates.add(describe(entry.getKey().intValue()));
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			// Every field idFields() returns is public, so this should not happen.
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
 }
